While the cancel-order dialog counts down, the code that opened it hears nothing until the time has run out, so it cannot keep a prompt or state of its own in step with the title. Let a dialog listener optionally learn how many whole seconds remain, once per second and never as zero. Existing listeners must keep compiling and behaving as they do today.

The dialog already receives progress from the countdown and throws it away. The PredictCountDownListener handed to startCountDown has an empty onTick, and only onFinish does anything: it dismisses the dialog and calls onCountdownFinished. The Listener interface therefore has no way to say that time is passing. A presenter that wants to react in the last few seconds would have to run a second timer beside this one, and the two could drift apart.

The simplest route would be to pass millisUntilFinished straight through, but that ties callers to however often CountDownTextHelper ticks, and the lines here don't fix that interval. If it ticks several times a second, every caller would have to filter repeats. I prefer to do that once, inside the anonymous listener, and report whole seconds. Keeping the last reported value as a field of that anonymous object also means each started countdown begins fresh, so a rebind with the same duration still reports its first second.

Rounding matters. With a countTime of 10 the helper is given 10000 ms, and a first tick may well arrive at 9990. Plain division would turn that into 9 and the caller would never see 10. Rounding up gives 10 for 9990, and 10 again for a tick at 9490, which is skipped as a repeat; 8995 then gives 9. Today all three ticks produce nothing for the listener. Near the end, 400 ms reports 1, while a tick at 0 ms yields 0 and is dropped, because onCountdownFinished already stands for the end and two signals for it would be confusing.

The new callback has to be a default method with an empty body. OperationPanelPresenter and PreCancelPresenter, one in Java and one in Kotlin, both implement this interface, and an abstract method would break them at compile time. Their existing callbacks are not touched, and neither the order of dismiss and onCountdownFinished nor the moment they happen changes. The listener field is checked for null on each reported second, as onFinish does, since a dialog may run without a listener. The comment in onFinish that says ticks need no handling becomes false, so it has to be reworded to speak only of the finish.

A test should drive the tick callback with 9990, 9490, 8995, 400 and 0 and expect exactly 10, 9 and 1, followed by a finish that still dismisses before it notifies. It should also cover ticks with no listener set, and a listener that does not override the new method. One thing is still to be checked: whether the number the helper writes into the title is rounded the same way. If it truncates instead, the reported second could run one ahead of the displayed one for part of each second.

@@ -148,14 +148,27 @@
                     info.getCountTime() * 1000L,
                     info.getCountType());
             countdown.startCountDown(new PredictCountDownListener() {
+                // Last second passed to the listener, so ticks less than a second apart do not
+                // report the same value twice.
+                private long lastReportedSeconds = -1;
+
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    // Rounded up, so a 10 second countdown reports 10 even when its first tick
+                    // comes slightly late. Zero is left to onCountdownFinished.
+                    long secondsLeft = (millisUntilFinished + 999) / 1000;
+                    if (secondsLeft <= 0 || secondsLeft == lastReportedSeconds) {
+                        return;
+                    }
+                    lastReportedSeconds = secondsLeft;
+                    if (listener != null) {
+                        listener.onCountdownSecond(secondsLeft);
+                    }
                 }
 
                 @Override
                 public void onFinish() {
-                    // When time runs out, the dialog dismisses itself before telling the listener;
-                    // ticks need no handling here.
+                    // When time runs out, the dialog dismisses itself before telling the listener.
                     dismiss();
                     if (listener != null) {
                         listener.onCountdownFinished();
@@ -245,6 +258,13 @@
         void onClose();
 
         void onCountdownFinished();
+
+        /**
+         * Called while the countdown runs, at most once for each whole second left and never with
+         * zero. Does nothing unless overridden.
+         */
+        default void onCountdownSecond(long secondsLeft) {
+        }
     }
 
 }
